The horoscope tests only ever follow slot 0 and stop after the first failed fetch. Nothing checks that a second slot's alarm opens its own reading, or that a snooze or close on the reading screen acts on the slot that fired and leaves the others alone. Nothing checks that the retry budget really runs out after three retries, or that a later good fetch goes back to a single daily alarm. Scheduling twice or changing the slot count is untested. So is choosing the main page when the fallback is also up. These paths are where slot mix-ups and endless retries would hide, so they need coverage.

The tests in this class cover one slot end to end. `receiverShowsTheSlotsReading` saves a single slot at 08:00, fires its alarm, and checks three things: notice 130013, the started `HoroscopeActivity` with `schedule_slot` 0, and one alarm left. `receiverWithAllSourcesDownNoticesAndBooksOneRetry` fires the same alarm with nothing served. It checks notice 130113 and a single alarm about 45 minutes ahead, and then it stops. The reading-screen test snoozes and closes slot 0 only. The scheduler test arms slots 0 and 1 once and then disables the feature. Every behaviour that depends on which slot is involved, or on what happens after the first retry, is taken on trust.

The preferences test shows that the failure budget exists. `recordFailureAndShouldRetry` answers true three times for a slot and false on the fourth. No test runs the receiver into that limit. Today the receiver could ignore the answer and book a 45-minute retry forever, and every test would still pass. The same goes for the opposite path. Nothing fires the retry alarm after the main page comes back, so a receiver that keeps booking retries after a success would also go unnoticed.

I want to cover the feature from slot 1's side as well, and to walk the retry path to both of its ends. That is the larger piece of work here. It means several new test methods and a few helpers that make them readable. The new tests sit beside the ones they extend: a second receiver test after the first, two retry tests after the failure test, and so on.

Several tests will need to pick an alarm by the slot it carries. The scheduler test already does this inline with `shadowOf(alarm.operation).getSavedIntent().getIntExtra("schedule_slot", -1)`. It also works out how far ahead an alarm is as `getTriggerAtMs() - System.currentTimeMillis()`. I will turn both into small static helpers, `slotOf` and `ahead`. I will add `alarmFor(slot)`, which returns the alarm for a slot or throws an `AssertionError` naming the slot, so a missing alarm fails with a clear message. The scheduler test switches to these helpers with the same assertions. The existing failure test gains one sharper check: the retry it finds carries slot 0.

Walking the retry budget has one practical snag. Waiting with `await(() -> notice(130113) != null)` only works the first time. After that the failure notice is already posted and the wait returns before the receiver has finished. So the receiver tests get a helper that cancels notification 130113 through the `NotificationManager`, sends the alarm's `PendingIntent`, and then waits for the notice to reappear. `notice` moves onto a small `notifications()` accessor so both helpers share it. `notice` still returns null for an id that was never posted, and the existing receiver tests rely on that.

The give-up test saves one slot at 08:00, schedules it, and fires it with nothing served. That is failure one. Then it loops three times. Each round asserts exactly one alarm, on slot 0, within 5 s of 45 minutes ahead, and fires it. Those rounds give failures two, three and four. After the fourth, `recordFailureAndShouldRetry` has said false. The test asserts that no remaining alarm is within 5 s of 45 minutes ahead, and that the reading notice 130013 never appeared. I deliberately do not assert how many alarms remain after giving up. The receiver may book the next day's slot or nothing at all, and neither choice is pinned elsewhere. The rule that matters is "no fourth retry".

The recovery test fails once, writes the main page, allows overlays, and fires the booked retry. It then expects what the first receiver test expects: notice 130013 titled "♈ Horóscopo de Áries", and a started reading with slot 0 and the solar text. Exactly one alarm must remain, and it must not be 45 minutes ahead, so the slot is back on its daily alarm. An example shows the difference. Under the present tests, a receiver that books a retry even on success leaves one alarm at about 2,700,000 ms ahead, which satisfies `assertEquals(1, alarms().size())`. Under the new test the same receiver fails the 45-minute check.

For the second slot, the receiver test saves two slots at 08:00 and 20:00, schedules them, and fires only `alarmFor(1)`. The started reading must carry `schedule_slot` 1, because the reading screen's snooze and close act on that slot. The test waits for both the started activity and two booked alarms. It does not know slot 1's notification id, so it avoids waiting on a notice. Afterwards both `alarmFor(0)` and `alarmFor(1)` must still exist in the future.

The reading-screen counterpart builds the screen from `readingIntent(context, reading, 1)` with two slots saved. It presses ADIAR and expects the screen to finish. It then expects the alarm for slot 1 to be about 600,000 ms ahead and neither slot marked. A second screen for slot 1 is closed with FECHAR. That must mark slot 1 and leave slot 0 unmarked. A manual reading closed with FECHAR must finish and leave slot 0 unmarked. The existing test only shows that a manual reading has no snooze and that its source button views the reading's URL, not that closing it marks nothing. I pause the choreographer as the existing screen test does, so the orbit animation follows the clock.

The scheduler gets a test for re-arming. Calling `HoroscopeScheduler.schedule` twice for two slots must still leave two alarms with distinct slots. A second call that stacks a new pair would show up as four. Saving three slots at 06:00, 12:30 and 18:59 must arm three alarms at exactly those hours and minutes. Dropping the count to one must leave only slot 0's alarm. The disable path already shows that scheduling cancels alarms, so cancelling slots beyond the count is the same duty applied per slot.

For preferences, the existing test pins clamping only for a high hour (30 stored as 23) and for minutes. The new test saves hour -3 and expects 0, the same lower bound the minute clamp shows with -4. It saves "leão" and expects "Leão", and checks the count, slot 1's hour and slot 0's minute. It also checks that the daily marks are per slot: marking slot 0 does not make slot 1 shown, and marking slot 1 afterwards does.

For fetching, the chain is main page, then translated fallback, then cache. The existing test only reaches the fallback after deleting the page, so a repository that tried the fallback first would pass. The new test serves both the page and a fallback body, and expects the Personare label and the solar text. It then deletes both and expects the cached text for "Áries" to be the main-page reading, so the cache is filled by primary fetches and not only by translated ones. A sign that was never fetched, "Touro", must still throw `IllegalStateException` with "Fontes indisponíveis" even when the third argument is true. That shows the cache does not leak from one sign to another. I keep the same spelling "Áries" for the cache lookup rather than relying on how the cache key is normalised.

The class comment is updated to mention these cases. Nothing existing is loosened. The scheduler test keeps its hour, minute and 24-hour checks through the helpers, and the failure test gains its slot check. `await` and `button` keep their names, signatures and behaviour, because the positive-message and weather tests call `HoroscopeTest.await` with their own conditions.

@@ -5,7 +5,9 @@
  * with its snooze, close and source buttons. LocalWeb serves files written into the temporary
  * folder as host/path, so writing or deleting a file turns a source on or off. Helpers read
  * notifications and alarms from Robolectric shadows, find buttons by text and poll the main looper
- * until asynchronous work lands.
+ * until asynchronous work lands. Further cases follow a second slot through receiver, scheduler
+ * and reading screen, walk a failing slot's retries to their end and back to a good fetch, and
+ * check that the main page wins over the fallback and fills the cache.
  */
 package com.obberex.app;
 
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void receiverShowsTheSecondSlotsReadingUnderItsOwnSlot() throws Exception {
+        // Two enabled slots at 08:00 and 20:00; only the alarm booked for slot 1 is fired.
+        HoroscopePreferences.save(context, true, "Áries", 2, new int[]{8, 20}, new int[]{0, 0});
+        HoroscopeScheduler.schedule(context);
+        assertEquals(2, alarms().size());
+        write(PAGE, page());
+        ShadowSettings.setCanDrawOverlays(true);
+        alarmFor(1).operation.send();
+        await(() -> shadowOf(context).peekNextStartedActivity() != null && alarms().size() == 2);
+        Intent open = shadowOf(context).getNextStartedActivity();
+        assertEquals(HoroscopeActivity.class.getName(), open.getComponent().getClassName());
+        // The reading carries slot 1, not the first slot, so its snooze and close act on the slot
+        // that fired.
+        assertEquals(1, open.getIntExtra("schedule_slot", -1));
+        assertTrue(open.getStringExtra("message").contains("conversas sinceras"));
+        // Each slot still has its own alarm in the future.
+        assertTrue(ahead(alarmFor(0)) > 0);
+        assertTrue(ahead(alarmFor(1)) > 0);
+    }
+
+    @Test
     public void receiverWithAllSourcesDownNoticesAndBooksOneRetry() throws Exception {
         HoroscopePreferences.save(context, true, "Áries", 1, new int[]{8}, new int[]{0});
         HoroscopeScheduler.schedule(context);
@@ -105,8 +128,55 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         long ahead = alarms.get(0).getTriggerAtMs() - System.currentTimeMillis();
-        // The only alarm left is the retry, about 45 minutes ahead, within 5 s.
+        // The only alarm left is the retry, about 45 minutes ahead, within 5 s, and it keeps the
+        // slot that failed.
         assertTrue(String.valueOf(ahead), Math.abs(ahead - 45 * 60_000L) < 5_000L);
+        assertEquals(0, slotOf(alarms.get(0)));
+    }
+
+    @Test
+    public void receiverGivesUpAfterThreeRetries() throws Exception {
+        HoroscopePreferences.save(context, true, "Áries", 1, new int[]{8}, new int[]{0});
+        HoroscopeScheduler.schedule(context);
+        // The slot's own alarm fails first; the first three failures each book one retry, which
+        // is fired in turn, so the third retry brings the fourth failure.
+        fireAndAwaitFailure(alarms().get(0));
+        for (int retry = 1; retry <= 3; retry++) {
+            List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+            assertEquals(1, alarms.size());
+            assertEquals(0, slotOf(alarms.get(0)));
+            long ahead = ahead(alarms.get(0));
+            assertTrue(String.valueOf(ahead), Math.abs(ahead - 45 * 60_000L) < 5_000L);
+            fireAndAwaitFailure(alarms.get(0));
+        }
+        assertNull(notice(130013));
+        // After the fourth failure no retry is booked: whatever is left is not 45 minutes ahead.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            long ahead = ahead(alarm);
+            assertTrue(String.valueOf(ahead), Math.abs(ahead - 45 * 60_000L) >= 5_000L);
+        }
+    }
+
+    @Test
+    public void receiverRecoversWhenTheRetryFindsTheMainPage() throws Exception {
+        HoroscopePreferences.save(context, true, "Áries", 1, new int[]{8}, new int[]{0});
+        HoroscopeScheduler.schedule(context);
+        fireAndAwaitFailure(alarms().get(0));
+        assertNull(notice(130013));
+        // The main page comes back before the retry fires.
+        write(PAGE, page());
+        ShadowSettings.setCanDrawOverlays(true);
+        alarms().get(0).operation.send();
+        await(() -> notice(130013) != null);
+        assertEquals("♈ Horóscopo de Áries", notice(130013).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = shadowOf(context).getNextStartedActivity();
+        assertEquals(HoroscopeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("schedule_slot", -1));
+        assertTrue(open.getStringExtra("message").contains("conversas sinceras"));
+        // The retry is spent: one alarm is booked again, and it is not another 45-minute retry.
+        assertEquals(1, alarms().size());
+        long ahead = ahead(alarms().get(0));
+        assertTrue(String.valueOf(ahead), Math.abs(ahead - 45 * 60_000L) >= 5_000L);
     }
 
     @Test
@@ -140,6 +210,28 @@
             // Touro was never fetched and nothing is served, so the call must throw
             // IllegalStateException with this message.
             HoroscopeRepository.fetchBlocking(context, "Touro", false);
+            throw new AssertionError("no source answered");
+        } catch (IllegalStateException expected) {
+            assertEquals("Fontes indisponíveis", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void fetchPrefersTheMainPageAndCachesIt() throws Exception {
+        // With both sources served, the main page answers and the fallback is left alone.
+        write(PAGE, page());
+        write(FALLBACK, "{\"data\":{\"date\":\"2025-03-01\",\"horoscope\":\"Today is a calm day.\"}}");
+        HoroscopeReading both = HoroscopeRepository.fetchBlocking(context, "Áries", true);
+        assertEquals("Personare • Horóscopo do Dia", both.sourceLabel);
+        assertTrue(both.text, both.text.startsWith("Previsão geral. Hoje a Lua"));
+
+        // With both gone, the reading taken from the main page comes back from the cache.
+        new File(web.getRoot(), PAGE).delete();
+        new File(web.getRoot(), FALLBACK).delete();
+        assertEquals(both.text, HoroscopeRepository.fetchBlocking(context, "Áries", true).text);
+        try {
+            // The cache belongs to the sign it was filled for: Touro still has nothing.
+            HoroscopeRepository.fetchBlocking(context, "Touro", true);
             throw new AssertionError("no source answered");
         } catch (IllegalStateException expected) {
             assertEquals("Fontes indisponíveis", expected.getMessage());
@@ -199,6 +291,25 @@
     }
 
     @Test
+    public void preferencesClampLowHoursAndKeepMarksPerSlot() {
+        // Hour -3 is stored as 0, as minute -4 is, and a lowercase accented sign comes back
+        // capitalised.
+        HoroscopePreferences.save(context, true, "leão", 2, new int[]{-3, 12}, new int[]{30, 0});
+        assertEquals("Leão", HoroscopePreferences.sign(context));
+        assertEquals(2, HoroscopePreferences.dailyCount(context));
+        assertEquals(0, HoroscopePreferences.hour(context, 0));
+        assertEquals(30, HoroscopePreferences.minute(context, 0));
+        assertEquals(12, HoroscopePreferences.hour(context, 1));
+
+        // A mark for one slot says nothing about another.
+        HoroscopePreferences.markShownToday(context, 0);
+        assertTrue(HoroscopePreferences.shownToday(context, 0));
+        assertFalse(HoroscopePreferences.shownToday(context, 1));
+        HoroscopePreferences.markShownToday(context, 1);
+        assertTrue(HoroscopePreferences.shownToday(context, 1));
+    }
+
+    @Test
     public void schedulerArmsEachEnabledSlot() {
         // Two slots at 07:15 and 21:45; each alarm's saved intent carries its slot, and the
         // trigger must fall within the next 24 hours.
@@ -207,12 +318,12 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            int slot = shadowOf(alarm.operation).getSavedIntent().getIntExtra("schedule_slot", -1);
+            int slot = slotOf(alarm);
             Calendar when = Calendar.getInstance();
             when.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(slot == 0 ? 7 : 21, when.get(Calendar.HOUR_OF_DAY));
             assertEquals(slot == 0 ? 15 : 45, when.get(Calendar.MINUTE));
-            long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            long ahead = ahead(alarm);
             assertTrue(ahead > 0 && ahead <= 24L * 3600_000L);
         }
 
@@ -220,6 +331,36 @@
         HoroscopePreferences.save(context, false, "Touro", 2, null, null);
         HoroscopeScheduler.schedule(context);
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void schedulerRearmsWithoutDuplicatesAndFollowsTheCount() {
+        // Scheduling twice replaces the alarms instead of adding a second pair.
+        HoroscopePreferences.save(context, true, "Touro", 2, new int[]{7, 21}, new int[]{15, 45});
+        HoroscopeScheduler.schedule(context);
+        HoroscopeScheduler.schedule(context);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertTrue(slotOf(alarms.get(0)) != slotOf(alarms.get(1)));
+
+        // Raising the count to three arms a third slot, each at its own time.
+        int[] hours = {6, 12, 18};
+        int[] minutes = {0, 30, 59};
+        HoroscopePreferences.save(context, true, "Touro", 3, hours, minutes);
+        HoroscopeScheduler.schedule(context);
+        assertEquals(3, alarms().size());
+        for (int slot = 0; slot < 3; slot++) {
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarmFor(slot).getTriggerAtMs());
+            assertEquals(hours[slot], when.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minutes[slot], when.get(Calendar.MINUTE));
+        }
+
+        // Lowering it to one leaves only slot 0's alarm; slots 1 and 2 are cancelled.
+        HoroscopePreferences.save(context, true, "Touro", 1, new int[]{6}, new int[]{0});
+        HoroscopeScheduler.schedule(context);
+        assertEquals(1, alarms().size());
+        assertEquals(0, slotOf(alarms().get(0)));
     }
 
     @Test
@@ -279,6 +420,41 @@
         assertEquals(reading.sourceUrl, view.getDataString());
     }
 
+    @Test
+    public void readingScreenActsOnItsOwnSlotOnly() {
+        HoroscopePreferences.save(context, true, "Peixes", 2, new int[]{8, 20}, new int[]{0, 0});
+        ShadowChoreographer.setPaused(true); // animation frames follow the clock
+        HoroscopeReading reading = new HoroscopeReading("Peixes", "Um dia calmo para cuidar de si.",
+                "2025-03-01", "Personare • Horóscopo do Dia", "https://www.personare.com.br/horoscopo-do-dia/peixes");
+        // Snoozing a slot 1 reading books slot 1 about ten minutes ahead and marks neither slot.
+        ActivityController<HoroscopeActivity> screen = Robolectric.buildActivity(HoroscopeActivity.class,
+                HoroscopeReceiver.readingIntent(context, reading, 1)).setup();
+        button(screen.get(), "ADIAR").performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        long ahead = ahead(alarmFor(1));
+        assertTrue(String.valueOf(ahead), Math.abs(ahead - 600_000L) < 5_000L);
+        assertFalse(HoroscopePreferences.shownToday(context, 0));
+        assertFalse(HoroscopePreferences.shownToday(context, 1));
+
+        // Closing a slot 1 reading marks slot 1 alone.
+        screen = Robolectric.buildActivity(HoroscopeActivity.class,
+                HoroscopeReceiver.readingIntent(context, reading, 1)).setup();
+        button(screen.get(), "FECHAR").performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(HoroscopePreferences.shownToday(context, 1));
+        assertFalse(HoroscopePreferences.shownToday(context, 0));
+
+        // Closing a reading fetched by hand finishes the screen and marks no slot.
+        ActivityController<HoroscopeActivity> manual = Robolectric.buildActivity(HoroscopeActivity.class,
+                HoroscopeReceiver.readingIntent(context, reading)).setup();
+        button(manual.get(), "FECHAR").performClick();
+        assertTrue(manual.get().isFinishing());
+        manual.pause().stop().destroy();
+        assertFalse(HoroscopePreferences.shownToday(context, 0));
+    }
+
     /** Where the middle ring's arc starts: the third arc the view draws. */
     private static float middleRing(View orbit) {
         // A Canvas subclass records the start angle of each drawArc; the third arc is index 2, so
@@ -313,7 +489,21 @@
      * the receiver tests rely on.
      */
     private Notification notice(int id) {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clears the failure notice, fires the alarm and waits until the receiver posts the failure
+     * notice again, so that a second or later failure is waited for as well as the first.
+     */
+    private void fireAndAwaitFailure(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        notifications().cancel(130113);
+        alarm.operation.send();
+        await(() -> notice(130113) != null);
     }
 
     /**
@@ -330,6 +520,24 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The slot carried by the alarm's saved intent, or -1 when it carries none. */
+    private static int slotOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("schedule_slot", -1);
+    }
+
+    /** How many milliseconds from now the alarm is due. */
+    private static long ahead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    /** The booked alarm for the slot; fails naming the slot when none carries it. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int slot) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (slotOf(alarm) == slot) return alarm;
+        }
+        throw new AssertionError("no alarm for slot " + slot);
     }
 
     /**
